When a search keyword has several words, a cloud file name that contains those words apart or in another order gets no highlighting at all, so it is hard to see why it is in the list. Color the individual words there, and keep whole-phrase highlighting as it is.

`highlightKeyword` treats the keyword as one unbroken phrase. The pattern is compiled only if `lowerText` contains `lowerKeyword` exactly, spaces included, and the matcher then looks for that same quoted phrase. With the keyword "annual report", the name "Annual Report.pdf" is colored at 0–13, but "report_2023_annual.pdf" fails the contains check and comes back plain, although both words are in it. Whether the search behind the list returns such names still has to be checked, but it probably does for at least some multi-word queries, and those rows are the ones where highlighting helps most.

I keep the phrase check and change only what happens when it fails. If the whole keyword is in the name, it stays the single term, so "Annual Report.pdf" still gets 0–13 and nothing extra. Otherwise the keyword is trimmed and split on whitespace, and each word is matched on its own: "report_2023_annual.pdf" now gets 12–18 for "annual" and 0–6 for "report". Always splitting would be simpler, but a keyword like "a plan" would then color every "a" even in names that contain the full phrase. Joining the words into one alternation is also weaker: for "re report" the shorter word would win at the start of "report" and leave the rest uncolored. Separate passes avoid that, and overlapping spans do no harm because they share one color.

A keyword of only spaces needs care. If the name doesn't contain those spaces, trimming and splitting gives one empty string, whose pattern would match at every position, so empty terms are skipped and the name stays uncolored as it does now. A stray leading or trailing space stops hiding a match too: " report" against "report.pdf" gives nothing today and will color 0–6. Each word keeps the lowercase contains check before its pattern is compiled, so a single word that is missing from the name still gets no pattern compiled for it, and the whitespace split is the only regex work it costs. Every term still goes through `Pattern.quote`, so punctuation in a word stays literal.

The method's description has to mention the fallback, since it promises only matches of the full keyword. A test should pin the spans for a name with the exact phrase, a name with the words reversed, a name holding only one of the words, and a blank keyword. The phrase case matters most, because it shows that the separate words are not also colored elsewhere in such a name.

@@ -54,7 +54,8 @@
 
     /**
      * Returns the name as a spannable with every case-insensitive match of searchKeyword colored
-     * in colorAccent. A null or empty keyword returns the name uncolored.
+     * in colorAccent. If the name does not contain the whole keyword, the matches of its single
+     * words are colored instead. A null or empty keyword returns the name uncolored.
      */
     private Spanned highlightKeyword(String text, Context context) {
         SpannableString highlighted = new SpannableString(text);
@@ -67,13 +68,22 @@
             SpannableString lowerSpannable = new SpannableString(lowerText);
 
             try {
-                // The contains check on lowercased copies is a quick pre-check. If it fails, no
-                // pattern is compiled and the name comes back uncolored.
-                if (lowerText.contains(lowerKeyword)) {
+                // A name that holds the whole keyword gets only that phrase colored. Otherwise
+                // each word of the keyword is looked up on its own.
+                String[] terms = lowerText.contains(lowerKeyword)
+                        ? new String[]{this.searchKeyword}
+                        : this.searchKeyword.trim().split("\\s+");
+                for (String term : terms) {
+                    // A blank keyword splits into one empty term, which would match everywhere.
+                    // The contains check saves compiling a pattern for a term that is not there.
+                    if (term.isEmpty() || !lowerText.contains(term.toLowerCase())) {
+                        continue;
+                    }
+
                     // Match on the original text and colour the ranges found there
-                    Matcher matcher = Pattern.compile(Pattern.quote(this.searchKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
-
-                    // Matching ignores case, Unicode included, and quote makes the keyword literal.
+                    Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+
+                    // Matching ignores case, Unicode included, and quote makes the term literal.
                     // Each match gets its own span, e.g. "pdf" in "a.pdf.pdf" covers 2–5 and 6–9.
                     while(matcher.find()) {
                         int start = matcher.start();
